The page turn settings test mostly checks each option in one direction only. The fade is checked mid-turn but never shown to finish. The claim that the right side stops turning under "上下" is never tested. Gesture mode checks one forward swipe and no backward one. The volume option is unchecked but never re-checked. Gravity and page edge are switched on or off once and never switched back. A setting that cannot be undone, or a page that stays half-faded, would still pass. Each option should be shown to work both ways, with any missing claims covered.

The test walks through the panel in one long sequence. It switches an option, looks at `ReaderPageView`, and moves on. The page index carries from step to step. Reading the steps against their own comments shows where the checks stop short.

The fade step asserts `page.fade < 1f` right after `turn`, then idles 500 ms and asserts the page is 1. It never asserts that the fade ends. A page stuck at partial opacity after the turn lands would pass. I want `page.fade` to be exactly `1f` once the idle has run, checked with a zero delta. Any residual fade is a visible defect, so no tolerance is wanted. I also want to assert that the book opens at index 0 before that turn. Then the single forward turn to 1 is pinned from a known start, instead of the start being inferred from where the turn lands.

The "上下" step has the comment "the bottom third turns forwards, the top third back, the right side not". Only the first two claims are checked. The fade step already shows that a tap at 0.9 of the width and mid-height turns forward under the areas in force before "上下" is picked. Repeating that tap with `ShelfBook.tap` after switching areas, and expecting the index to stay at 1, is the direct test of "the right side not". Without it, a mode that only added top and bottom areas and kept the old side areas would pass.

Gesture mode is the thinnest step. It checks that a tap in the bottom third no longer turns, and that one right-to-left swipe turns forward. It does not check the top third, which turned backwards a moment earlier under "上下". It does not check that a swipe the other way turns backwards. A gesture mode that turned forward on any horizontal swipe would pass today. I add a tap at 0.5/0.1 that must leave the page at 1. I also add a swipe from 0.2 to 0.8 of the width that must take the page from 2 back to 1, then a second leftward swipe back to 2. That way the index leaving this step is still 2, as the volume step expects.

Writing three swipes inline would mean nine `ShelfBook.touch` calls with the same mid-height `y`. A small private helper next to `turn`, taking the page and the start and end fractions of the width, keeps each swipe to one line. It does exactly what the inline code does now: down at the start, move to the end, up at the end, all at `page.getHeight() / 2f`. The forward swipe from 0.8 to 0.2 behaves as before. The local `y` is no longer needed in the test body, since nothing after the gesture step uses it. I considered making `turn` take an end point instead. But `turn` is the "tap without waiting" used by the fade step, and overloading it would blur that.

Between swipes I idle 500 ms, the same wait the fade step uses to let a turn land. The "渐隐" effect is still selected at this point, so a second swipe could arrive while the previous fade is still running. The existing assertion right after a swipe shows that the index changes at once. Only the follow-up gesture risks landing mid-effect, so the waits go after each assertion and before the next swipe. For the forward swipe the outcome is unchanged: from page 1 it gives 2 before and after. The new backward swipe from page 2 gives 1. The final forward swipe gives 2 again.

The volume step checks down and up while the option is checked, then unchecks and tries only volume down. Volume up could still be handled while the other key is ignored, and that would pass. I add volume up after unchecking and expect the page to stay at 2. I also assert `volume.isChecked()` is false after the click, so the checkbox state and the behaviour are tied together. Then I check the option again, assert it is checked, and expect volume down to move from 2 to 3. This shows the option can be turned back on, not only off. It leaves the index at 3. Nothing after this step reads `page.page`, so the later steps are unaffected.

For gravity, the test clicks `panel.gravityBox` once and expects `SCREEN_ORIENTATION_SENSOR`. It never shows the orientation was anything else before. If the reader already requested the sensor orientation on opening, the click could do nothing and the test would still pass. So I assert first that the requested orientation is not `SCREEN_ORIENTATION_SENSOR`. Then I click twice, checking for the sensor orientation after the first click and its absence after the second. I do not assert which orientation comes back. The test has no basis for saying whether the reader restores portrait, unspecified or something else. The claim worth pinning is that switching off releases the screen from the sensor.

The page edge step turns `iPageEdgeEnable` off with the edge effect on and checks that the page was invalidated. I extend it with the reverse. I clear the invalidation flag again, click the same `CheckSwitchBox`, and expect `iPageEdgeEnable` to be true and the page to be invalidated once more. Clearing the flag before each click, as the step already does, keeps each `wasInvalidated` tied to its own click. Without clearing it, the second check would be satisfied by the first redraw.

There are some edge cases to weigh. The tap at 0.9/0.5 under "上下" lands in the middle band of the height. In that band a centre tap opens the menu. A side tap in the same band might also toggle the menu under this mode. But `ShelfBook.tap` goes straight to the page view, and `option` finds its views by tag in `subContainer` and calls `performClick`, so later steps do not depend on the panel being on screen. The gesture-mode taps at 0.5/0.9 and 0.5/0.1 are in the bottom and top thirds, away from the centre, so they should not open the menu either.

The header comment says what the test checks. It should now also say that switches are turned back to show the effect goes with them. The rest of it stays true. The page index still carries over, and each step still expects the index the previous one left. The per-step comments I touch are reworded or added to match the new checks: a new swipe comment names both directions, the volume comment covers both keys, and the gravity heading says the screen follows the device only while the switch is on.

No existing assertion is removed or loosened. The forward swipe, the unchecked volume down, the sensor orientation and the page edge off checks all remain with the same expected values. Every new call is something the file already uses: `ShelfBook.tap`, `ShelfBook.touch`, `AppRunner.idle`, `shadowOf(page)`, `performClick`, and `assertEquals`, `assertTrue` and `assertFalse`. The only new piece is the private swipe helper, so no new import is needed.

@@ -3,8 +3,9 @@
  * the menu and opens the settings panel. Each option is switched by clicking the view in the
  * panel's sub-container that carries its tag. Its effect is then checked on ReaderPageView: the
  * page index after taps, swipes and volume keys, the fade during a turn, the requested
- * orientation, and whether the page was invalidated. The page index carries over from step to
- * step, so each step expects the index the previous one left.
+ * orientation, and whether the page was invalidated. Switches are also turned back, to check that
+ * their effect goes with them. The page index carries over from step to step, so each step
+ * expects the index the previous one left.
  */
 package com.fenneLin.activityComm;
 
@@ -47,6 +48,9 @@
 		ReaderPreferencePanel panel = reader.preferencePanel;
 		assertTrue(panel.isShown());
 
+		// The book opens on page 0.
+		assertEquals(0, page.page);
+
 		// turn effect "渐隐": a turned page fades in
 		option(panel, 12);
 		// turn does not wait, so the fade is caught mid-effect; after 500 ms the turn has landed
@@ -55,6 +59,8 @@
 		assertTrue(page.fade < 1f);
 		AppRunner.idle(500);
 		assertEquals(1, page.page);
+		// Once the turn has landed, the page is fully shown again.
+		assertEquals(1f, page.fade, 0f);
 
 		// tap areas "上下": the bottom third turns forwards, the top third back, the right side not
 		option(panel, 2);
@@ -63,17 +69,26 @@
 		assertEquals(2, page.page);
 		ShelfBook.tap(page, 0.5f, 0.1f);
 		assertEquals(1, page.page);
+		// A tap on the right side at mid-height, which turned forwards before, now leaves it at 1.
+		ShelfBook.tap(page, 0.9f, 0.5f);
+		assertEquals(1, page.page);
 
 		// "手势翻页": taps on the sides do nothing, a swipe to the left turns forwards
 		option(panel, 60);
 		ShelfBook.tap(page, 0.5f, 0.9f);
 		assertEquals(1, page.page);
+		ShelfBook.tap(page, 0.5f, 0.1f);
+		assertEquals(1, page.page);
 		// The swipe runs at mid-height from 0.8 to 0.2 of the width, right to left, and turns
 		// forward from page 1 to 2.
-		float y = page.getHeight() / 2f;
-		ShelfBook.touch(page, MotionEvent.ACTION_DOWN, page.getWidth() * 0.8f, y);
-		ShelfBook.touch(page, MotionEvent.ACTION_MOVE, page.getWidth() * 0.2f, y);
-		ShelfBook.touch(page, MotionEvent.ACTION_UP, page.getWidth() * 0.2f, y);
+		swipe(page, 0.8f, 0.2f);
+		assertEquals(2, page.page);
+		AppRunner.idle(500);
+		// A swipe left to right turns back from 2 to 1, and another right to left forward to 2.
+		swipe(page, 0.2f, 0.8f);
+		assertEquals(1, page.page);
+		AppRunner.idle(500);
+		swipe(page, 0.8f, 0.2f);
 		assertEquals(2, page.page);
 
 		// the volume keys turn pages while they are switched on
@@ -84,14 +99,25 @@
 		assertEquals(3, page.page);
 		volumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(2, page.page);
-		// Once unchecked, volume down leaves the page at 2.
+		// Once unchecked, neither volume key moves the page from 2.
 		volume.performClick();
+		assertFalse(volume.isChecked());
 		volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(2, page.page);
+		volumeKey(reader, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(2, page.page);
+		// Checked again, volume down turns from 2 to 3.
+		volume.performClick();
+		assertTrue(volume.isChecked());
+		volumeKey(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, page.page);
 
-		// "重力感应": the screen turns with the device
+		// "重力感应": the screen turns with the device while the switch is on, and no longer once off
+		assertFalse(reader.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		panel.gravityBox.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, reader.getRequestedOrientation());
+		panel.gravityBox.performClick();
+		assertFalse(reader.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
 		// "书页边缘" off, with the book edge effect on: the page is drawn again, without its edge
 		Config.ReaderSec.iPageEdgeOn = true;
@@ -102,6 +128,11 @@
 		shadowOf(page).clearWasInvalidated();
 		edge.performClick();
 		assertFalse(Config.ReaderSec.iPageEdgeEnable);
+		assertTrue(shadowOf(page).wasInvalidated());
+		// Switched on again, the edge comes back and the page is drawn once more.
+		shadowOf(page).clearWasInvalidated();
+		edge.performClick();
+		assertTrue(Config.ReaderSec.iPageEdgeEnable);
 		assertTrue(shadowOf(page).wasInvalidated());
 	}
 
@@ -117,6 +148,14 @@
 		AppRunner.idle(300);
 	}
 
+	// a swipe at mid-height from fromX to toX, both fractions of the width
+	private static void swipe(ReaderPageView page, float fromX, float toX) {
+		float y = page.getHeight() / 2f;
+		ShelfBook.touch(page, MotionEvent.ACTION_DOWN, page.getWidth() * fromX, y);
+		ShelfBook.touch(page, MotionEvent.ACTION_MOVE, page.getWidth() * toX, y);
+		ShelfBook.touch(page, MotionEvent.ACTION_UP, page.getWidth() * toX, y);
+	}
+
 	// a tap without waiting for the turn effect to end
 	private static void turn(ReaderPageView page, float fx, float fy) {
 		ShelfBook.touch(page, MotionEvent.ACTION_DOWN, page.getWidth() * fx, page.getHeight() * fy);
